The row button in the ShenBian list always opens XiangQingActivity with the item's xu_id. A screen that hosts this adapter cannot do anything else when the button is pressed. It cannot open a different page, return a chosen item to a caller, or check something before navigating. Screens that want this would need to copy the whole adapter.

Add an optional way for the hosting screen to handle the button press itself. It should receive the pressed item and its position. When no handler is registered, the button must keep opening the detail page exactly as it does now.

Each row has a content text and a button. In `bind` the button gets a fresh `View.OnClickListener`. At click time that listener looks up `mDatas.get(position)`, builds an Intent for XiangQingActivity with the item's id under "xu_id", and starts it through `mContext`. The navigation target is fixed inside the anonymous listener. The adapter exposes no hook, so the owning screen cannot change what a press does without subclassing or duplicating the class.

What I want is a small callback that the host can register. The adapter already has a natural seam for it: the click handler resolves the item at click time. I can hand that same item to the host. I'll add a nested interface with one method that receives the `ShenBianBean.DataBean`, the `position` captured at bind, and a setter that stores it in a field. The adapter is constructed today as `new ShenBianAdapter(this, mDatas)` with nothing else. Leaving the listener unset must therefore mean the current behaviour, and it does: the default branch is the existing Intent code unchanged.

I pass the listener through a setter rather than a new constructor argument. The existing two-argument constructor stays the only one, the current call compiles as before, and hosts that don't care never see the option. A setter also lets a screen swap or clear the handler later. Another option is to make `bind` or the click handler overridable so subclasses can replace the navigation. That ties customisation to inheritance of an inner holder class, which is clumsy. An interface is the usual RecyclerView pattern and needs nothing from the host beyond a lambda or anonymous class.

Timing matters here. The field is read inside `onClick`, not inside `bind`. So a listener registered after rows are already on screen still takes effect on the next press, with no `notifyDataSetChanged` needed. Setting it back to null restores the default navigation the same way. I keep reading the item from `mDatas` at click time and fetch it once into a local. The listener and the default branch then see the same object, and the default branch still reads the id at click time as the existing comment says. That comment stays accurate because the default path is unchanged.

When a listener is present the adapter does not also start XiangQingActivity. It returns right after calling the listener. Doing both would make the hook useless for screens that want to avoid the detail page. A host that wants the detail page plus extra work can start it itself, since it gets the item and can read `getXu_id()`.

The header comment at the top of the class says the button "opens XiangQingActivity for that item". Once a listener can take over, that is only the default, so I'll reword it. I'll also give the interface and setter short doc comments that state the null-restores-default rule. No import is needed: the callback only uses `ShenBianBean.DataBean`, which is already imported, and `int`.

An example with two rows, where position 1 holds an item whose `getXu_id()` is 42. Today, pressing the button on row 1 starts XiangQingActivity with extra "xu_id" = 42. With no listener registered, the same press does exactly that. With a listener registered, the same press calls `onChakanClick(item42, 1)` and starts no activity. After `setOnChakanClickListener(null)`, the next press again starts XiangQingActivity with 42.

A test should check three things. With no listener, a button press fires an Intent for XiangQingActivity carrying the item's xu_id. With a listener, the press delivers the exact `DataBean` from `mDatas` at the bound position and starts nothing. A listener set after binding is honoured on the next press, and clearing it brings the default back. The position passed is the bind-time one, as before. That staleness question is unrelated to this option, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows ShenBianBean.DataBean items as rows with a content text and a button that opens
- * XiangQingActivity for that item. onCreateViewHolder inflates item_new_shenbian into a holder
+ * Shows ShenBianBean.DataBean items as rows with a content text and a button. By default the
+ * button opens XiangQingActivity for that item; a caller may register an OnChakanClickListener
+ * to handle the press instead. onCreateViewHolder inflates item_new_shenbian into a holder
  * that binds its views through ButterKnife. onBindViewHolder delegates to the holder's bind. That
  * method reads from the inherited mDatas list and uses the inherited mContext to start the
  * activity.
@@ -27,8 +28,25 @@
 
 public class ShenBianAdapter extends BaseRecyclerAdapter<ShenBianBean.DataBean, ShenBianAdapter.ShouYeYinHanHolder> {
 
+    private OnChakanClickListener mOnChakanClickListener;
+
     public ShenBianAdapter(Context context, List<ShenBianBean.DataBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Called when the button of a row is pressed, in place of opening XiangQingActivity.
+     */
+    public interface OnChakanClickListener {
+        void onChakanClick(ShenBianBean.DataBean dataBean, int position);
+    }
+
+    /**
+     * Registers a handler for the row button. Pass null to restore the default of opening
+     * XiangQingActivity with the item's xu_id. Takes effect on the next press.
+     */
+    public void setOnChakanClickListener(OnChakanClickListener listener) {
+        mOnChakanClickListener = listener;
     }
 
     @Override
@@ -70,10 +88,15 @@
             mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ShenBianBean.DataBean clicked = mDatas.get(position);
+                    if (mOnChakanClickListener != null) {
+                        mOnChakanClickListener.onChakanClick(clicked, position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, XiangQingActivity.class);
                     // The id is read again from mDatas at click time, using the position captured
                     // at bind time, and sent under the key xu_id.
-                    intent.putExtra("xu_id",mDatas.get(position).getXu_id());
+                    intent.putExtra("xu_id",clicked.getXu_id());
                     mContext.startActivity(intent);
                 }
             });
